The full-screen certificate viewer is only checked with a single image, so a viewer that builds every page up front would pass just as well as one that builds pages as needed. Opening a certificate from a long list should stay cheap. We want that covered: the right certificate shows, and the number of pages built does not grow with the list.

The present check of the viewer ends with three facts about a list of one: the name over the picture, an indicator of 1/1, and a visible view with the id image. With one picture there is nothing to page through, so the most expensive mistake a pager can make, building all its pages when it opens, leaves no trace. The opening of the viewer is the path where cost matters here, because each page holds a full-screen picture, and this check says nothing about it.

There is no slow loop in the test itself worth speeding up, so the useful step is to pin the cost of that path. I want a second case with a list long enough to separate the two behaviours. Forty certificates, opened at position 19, puts the opened page in the middle, where it has neighbours on both sides. Measuring elapsed time would be the obvious alternative, but that depends on the machine and would fail at random. Counting the views with the id image under the activity's content gives a number that depends only on how the pager works.

The numbers show the difference. With the single image at position 0, an eager viewer and a lazy one both hold one image view, and the present assertions accept both. With forty images at position 19, a pager that keeps one neighbour on each side holds three image views and passes, while an eager one holds forty and fails with the count in the message. I allow up to five, the opened page and two on each side, so that a modest change in how many neighbours are kept ready does not break the test. At least one is required too, since an empty screen would otherwise count as cheap.

The case should also prove that the cheap page is the right one. The indicator counts from 1, so position 19 of forty must read 20/40, and the name must be that of the twentieth certificate. I number the names and pictures from 1 to match, which makes a shift by one show up directly. This relies on the viewer taking both from the position it is opened with, which is probably so, but the single-image case cannot confirm it and the new case has to be run to check it.

Counting needs a walk down the view tree, because findViewById stops at its first match. A small recursive helper does that, and ViewGroup has to be imported for it. The certificates go in by the same kind of replacement on DETAIL, whose text stays as it is; the booking and comment tests parse it as well, and one of them rewrites it, so they keep getting the same record. The existing single-image assertions stay untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alidao.mama.R;
@@ -85,4 +86,37 @@
         assertEquals("1/1", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         assertEquals(View.VISIBLE, pager.findViewById(R.id.image).getVisibility());
     }
+
+    /** A long list opens at the certificate asked for, and only the pages near it are built. */
+    @Test
+    public void longCertificateListBuildsOnlyNearbyPages() throws Exception {
+        StringBuilder certificates = new StringBuilder();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            certificates.append(i == 1 ? "" : ",").append("{\"name\":\"证书" + i + "\",\"image\":\"c" + i + ".png\"}");
+            images.add("c" + i + ".png");
+        }
+        NurseDetails nurse = new Gson().fromJson(DETAIL.replace("\"orderCommentAmunt\"",
+                "\"certificates\":[" + certificates + "],\"orderCommentAmunt\""), NurseDetails.class);
+        ImagePagerActivity pager = start(ImagePagerActivity.class, new Intent().putExtra("list", images)
+                .putExtra("position", 19).putExtra("details", nurse).putExtra("type", "nursezhengshu"));
+        settle();
+        assertEquals("证书20", ((TextView) pager.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("20/40", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        // The page shown and at most two on each side, however long the list is.
+        int built = countViews(pager.findViewById(android.R.id.content), R.id.image);
+        assertTrue(built + " pages built", built >= 1 && built <= 5);
+    }
+
+    /** Counts the views with this id in the whole tree; findViewById stops at the first. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
